Request options can be packed into an int mask but never read back out. An implementation or caller holding a mask has to test each constant one by one to learn which options it carries. Nothing can tell it whether the mask holds bits that belong to no option. Options kept in a collection also have to be turned into an array before they can be packed.

The flag type should build a mask from a collection, turn a mask back into the set of options it holds, and report whether a mask contains only known bits.

Today `Flag` offers three operations. `createMask(Flag...)` ORs together each constant's `getMask()`. `getMask()` returns `_mask`, which is `1 << ordinal()`. `isFlagSet(int)` tests one constant against a mask. Everything is built around going from flags to an int. The `request` overload that takes `flags` receives only the int, so an implementation that wants to act on several options has to call `isFlagSet` once per constant it cares about. Anything that wants to log or forward the whole set of requested options has to write its own loop over `values()`.

Two smaller gaps sit beside that. A caller that collects options in a `Set` or `List`, for example building them up conditionally, cannot hand that collection to `createMask`. It has to convert the collection to an array first. And since the int is opaque, a mask such as 32 or -1, with bits above the five defined constants, passes through silently. No helper says whether a mask is made only of real flags.

I want the enum to cover both directions. First, an overload `createMask(Collection<Flag>)` that ORs the masks exactly the way the varargs version does. Second, a static `fromMask(int)` that returns the set of constants whose bit is present. Third, a static `isValidMask(int)` that says whether every set bit belongs to some constant.

For `fromMask` I use an `EnumSet`. It is the natural set for enum constants, keeps declaration order when iterated, and is cheap. I build it by iterating `values()` and reusing `isFlagSet`, so the bit test lives in one place and `fromMask` can never disagree with `isFlagSet`. For `isValidMask` I compute the union of all constants' bits as `createMask(values())` and check that the mask has nothing outside it. Deriving that union from `values()` instead of writing a literal such as 31 keeps it correct if a constant is ever appended. The existing comment in `createMask` already warns that reordering constants changes the bits, and this helper follows the same ordinal rule rather than fixing a number. I considered rejecting unknown bits inside `fromMask`, for instance by throwing. But `isFlagSet` quietly ignores unrelated bits today, and a decoder that throws would be harsher than the primitive it is built on. So `fromMask` ignores stray bits, as its Javadoc says, and validation is a separate, explicit question.

Some worked values. `fromMask(9)`: FORCE_ORIGIN has bit 1 and NO_AUTO_REDIRECT has bit 8, so the result is {FORCE_ORIGIN, NO_AUTO_REDIRECT}. That matches the example comment in `isFlagSet`, which says mask 9 has NO_AUTO_REDIRECT set and IS_SECURE clear. `fromMask(0)` is the empty set. `fromMask(32)` is also empty, because no constant owns bit 32. `isValidMask(32)` is false, since the union of the five constants is 1|2|4|8|16 = 31. `isValidMask(9)` and `isValidMask(0)` are true. `createMask(EnumSet.of(IS_SECURE, HTTP_DECODING))` gives 2|16 = 18, the same as `createMask(IS_SECURE, HTTP_DECODING)`.

Existing callers keep working. Calls like `createMask(FORCE_ORIGIN, NO_AUTO_REDIRECT)`, or passing a single `Flag` or a `Flag[]`, still resolve to the varargs method, because a `Flag` or array argument is not a `Collection`. The one call that would now be ambiguous at compile time is a bare `createMask(null)`, and that already fails with a NullPointerException today, so no working code depends on it. The uses of `Flag.FORCE_ORIGIN` elsewhere in the program and the implementations' `request` methods are untouched. The bit values, and therefore whatever the native layer receives, stay exactly as they are.

The change needs new imports for `Collection`, `EnumSet` and `Set`. The `flags` parameter documentation on the full `request` overload should also say how the mask is built and read, pointing at `createMask` and `fromMask`. The other Javadoc and comments stay accurate as written.

A test should check that `fromMask(createMask(...))` round-trips for several combinations, including none and all five constants. It should also check that `fromMask` drops bits outside the defined flags, that `isValidMask` is true for 0 and 31 and false for 32 and -1, and that the collection overload of `createMask` agrees with the varargs one for the same flags.

@@ -12,7 +12,10 @@
 import com.velledex.utilities.SimpleCallbackAPI;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /***
@@ -45,7 +48,8 @@
      * @param httpSession session to send data on.
      * @param httpRequestCallback callback to output data.
      * @param timeoutMillis maximum number of milliseconds for the connection+request timeout.
-     * @param flags flags to pass on to the HTTP request
+     * @param flags flags to pass on to the HTTP request, as built by {@link Flag#createMask(Flag...)};
+     *              {@link Flag#fromMask(int)} turns the mask back into the set of flags.
      * @return Http response data.
      * @throws NativeException when an error occurs in the native code.
      * @throws ParseException thrown when the response is improperly formatted (parsing error).
@@ -132,6 +136,20 @@
             return mask;
         }
 
+        /***
+         * Creates a mask of given flags for use in the request() API of HttpRequesterAPI.
+         * @param flags collection of flags to combine into a mask.
+         * @return int mask of flags.
+         */
+        public static int createMask(final Collection<Flag> flags) {
+            int mask = 0;
+            for (Flag flag : flags) {
+                mask = mask | flag.getMask();
+            }
+
+            return mask;
+        }
+
         /**
          * Gets the bit value represented as an int for this flag.
          * @return a single int representation of the flag
@@ -148,6 +166,32 @@
         public boolean isFlagSet(final int flags) {
             // Example: with mask 9, NO_AUTO_REDIRECT (bit 8) is set and IS_SECURE (bit 2) is not.
             return (_mask & flags) != 0;
+        }
+
+        /**
+         * Splits a mask back into the flags it contains, the reverse of createMask.
+         * Bits that belong to no flag are ignored.
+         * @param flags bit mask to decode
+         * @return set of the flags whose bit is set in <code>flags</code>, empty if none.
+         */
+        public static Set<Flag> fromMask(final int flags) {
+            Set<Flag> result = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.isFlagSet(flags)) {
+                    result.add(flag);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Determines if the mask holds only bits that belong to a flag.
+         * @param flags bit mask to check
+         * @return true if every set bit in <code>flags</code> matches a flag, or false if not.
+         */
+        public static boolean isValidMask(final int flags) {
+            return (flags & ~createMask(values())) == 0;
         }
     }
 
